The bind code of the per-seat route list does several jobs in one long method. It loads the picture, works out the price text in two near-identical branches, and sets the fixed "我要打飞的" label again on every bind. It also builds a fresh click handler for the order button every time a row scrolls into view, with the whole order-launching code inline. Please restructure the adapter so each of these pieces exists once and the bind step only sets what changes per item. Everything the user sees and every order it starts must stay exactly as today.

Today `getView` does everything for a row in one pass. It inflates the row or takes the recycled holder from the tag, and on a recycled row it clears the old picture to the white image. It then reads the model and loads the first image if there is one. It fills the type, time, route and minimum-headcount texts and works out the price. Last, it sets the button text and attaches a newly built anonymous `View.OnClickListener` that captures the `final` model and launches `OrderActivity`.

Part of this varies per item and part of it never varies. That split is the cause of the awkwardness. The button label "我要打飞的" is the same for every row, yet it is written on every bind. The click handler always does the same thing: check login, build a bundle with `isRount` set to true and the model, and start the activity. Only the model differs. Because the model reaches the handler by closure capture, a new listener object has to be allocated on every bind. The comment above it says as much: rebinding is what keeps a recycled button tied to the current model.

The `ViewHolder` constructor already holds per-row work that never changes, namely hiding `tv_rount`. Its comment explains that this runs once per inflated row and stays in force on reuse. The button's label and handler belong in the same place. To get there, the handler must stop relying on closure capture and find the model some other way. The button's own tag is free for this. Only the row view's tag is used, and it holds the holder. So each bind sets `tv_charter`'s tag to the current model, and a single listener owned by the adapter reads the model back from the clicked view. I take this over making `ViewHolder` a non-static inner class that keeps a model field. The holder stays a plain static field bag, and the rule "the tag follows the item" fits in one line of the bind.

The listener is `private final` in the adapter and is handed to the holder's constructor, because the static holder cannot reach adapter fields on its own. Its `onClick` only casts `v.getTag()` to `GetPlaneBBBModel` and calls a private `startOrder` method. That method holds exactly the old body. It uses `CommonUtils.checkIsLogin(mContext)` as the guard and `new Intent(mContext, OrderActivity.class)`. It puts a `Bundle` with `putBoolean("isRount", true)` and `putSerializable("data", model)` under the extra key "bundle", then calls `mContext.startActivity`. The keys, the value true and the extra name stay character for character, since `OrderActivity` probably reads them by these names. The listener is built in a field initializer but only calls into `mContext` when clicked, and by then the base constructor has set it.

The price logic is the clearest duplication. Both branches call `mHolder.tv_price.setText(model.getPrice() + ...)`. They differ only in whether the unit comes from the model or is the literal "元", and both end in "/人". I fold this into a `formatPrice` helper. It picks the unit, using "元" when `TextUtils.isEmpty(model.getUnit())` is true and the model's unit otherwise, and returns price + unit + "/人". For price 800 and unit "元", the old code takes the first branch and gives "800元/人", and so does the helper. For price 800 and an empty unit, the old code takes the else branch, 800 + "元/人", which is "800元/人". The helper gives 800 + "元" + "/人", the same string. A null unit counts as empty for `TextUtils.isEmpty` in both versions. A unit of "美元" gives "800美元/人" either way. The helper keeps the unit in a `String` local. That is probably the bean's type for the field, since the old code already used it both with `TextUtils.isEmpty` and in concatenation.

The image block moves into `bindImage(ImageView, GetPlaneBBBModel)` with its condition unchanged: load only when `getImgs().length > 0`, and use `Config.IMG_HOST` plus the first entry with `GlobalParams.mOptions`. I leave the white-image reset in the recycled branch of `getView`, not in the helper. A freshly inflated row never received that call, and running it on new rows would change what a row with no images shows on first inflation. The helper's comment explains that an empty array leaves whatever picture the row already has.

`getView` keeps the text lines for type, time, route and headcount as they are. They are one call each and already read clearly. What remains in `getView` after the restructuring reads in order: obtain the holder, fetch the model, bind the image, the four texts and the price, tag the button, return the row. The model no longer needs `final`, because nothing captures it.

The holder constructor gains a `View.OnClickListener` parameter. Next to `tv_rount.setVisibility(View.GONE)` it now sets the button text and attaches the listener. Its comment needs mending. It now covers the hidden range label and the button's fixed text and listener, which stay in force on reuse because no bind changes them. The one call site, `new ViewHolder(convertView)` in the inflate branch, passes `mOrderClickListener`. `ViewHolder` is private, so nothing outside the class depends on its constructor.

The old comment about rebinding the listener on each bind becomes false and goes away. In its place a short comment at the `setTag` call says why the tag must be refreshed on every bind: it is what ties the shared listener to the row's current item. The comment on `getView` also changes. It no longer says the order button is rebound, only that its tag is refreshed.

Consider a concrete recycling case. A row is first bound to model A at position 0, scrolled away, and reused for model B at position 9. Under the present code the second bind creates a second anonymous listener capturing B and replaces the first. A tap sends B. Under the new code the same listener object stays on the button. The second bind sets the button's tag from A to B, and a tap sends B. The outcome matches, and one listener per adapter replaces one allocation per bind.

Can the tag be null when clicked? The listener is attached in the holder constructor, and the tag is set later in the same `getView` call before the row is returned to the list. A row cannot be tapped before it is returned, so a click always finds a model. I add no null handling, since that state cannot occur.

Callers are unaffected. The fragment still constructs the adapter as `new AdapterRentRoutes(mDatas, mContext)`, and the public constructor and `getView` signature do not change. Every new member is private. No import changes are needed, because `ImageView`, `TextUtils`, `Intent`, `Bundle` and the rest are already imported. The file header still describes the behaviour correctly: the button opens `OrderActivity` after the login check and sends the model with `isRount` true.

A test should pin the price text for a unit such as "元", an empty unit and a null unit, with all three giving the same strings as before. It should check that tapping a recycled row's button orders the model at the row's current position, not the first one it showed. It should also check that the launched intent carries a "bundle" extra with `isRount` true and the model under "data". One more check: a row whose model has an empty image array still shows the white image after recycling, and `tv_rount` stays gone.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * Reuses or creates the row holder, then rebinds every visible field and the order button for
-     * the item at this position.
+     * One listener serves every row: the order button carries its row's model in its tag, which
+     * each bind refreshes, so a recycled button always orders the model currently shown.
+     */
+    private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startOrder((GetPlaneBBBModel) v.getTag());
+        }
+    };
+
+    /**
+     * Reuses or creates the row holder, then rebinds every visible field and refreshes the order
+     * button's tag for the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_rent_plane, parent, false);
-            mHolder = new ViewHolder(convertView);
+            mHolder = new ViewHolder(convertView, mOrderClickListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -61,13 +73,9 @@
             mHolder.iv_bg.setImageResource(R.mipmap.white_image);
         }
 
-        final GetPlaneBBBModel model = (GetPlaneBBBModel) mDatas.get(position);
+        GetPlaneBBBModel model = (GetPlaneBBBModel) mDatas.get(position);
 
-        // An empty image array skips loading, so only the first image is ever shown.
-        if (model.getImgs().length > 0) {
-            String url = Config.IMG_HOST + model.getImgs()[0];
-            ImageLoader.getInstance().displayImage(url, mHolder.iv_bg, GlobalParams.mOptions);
-        }
+        bindImage(mHolder.iv_bg, model);
 
         mHolder.tv_plane_type.setText("机型：" + model.getModel());
 
@@ -78,35 +86,49 @@
         // Col4 is shown as the minimum number of people, e.g. "最少人数：4".
         mHolder.tv_min_person.setText("最少人数：" + model.getCol4());
 
-        // A non-empty unit forms price + unit + "/人", so 800 and "元" give "800元/人"; otherwise the
-        // text ends in "元/人".
-        if (!TextUtils.isEmpty(model.getUnit())) {
-            mHolder.tv_price.setText(model.getPrice() + model.getUnit() + "/人");
-        } else {
-            mHolder.tv_price.setText(model.getPrice() + "元/人");
-        }
+        mHolder.tv_price.setText(formatPrice(model));
 
 
-        mHolder.tv_charter.setText("我要打飞的");
-        // Rebinding the listener each time keeps a recycled button tied to the current model. The
-        // true isRount flag tells this order apart from the charter list's false one.
-        mHolder.tv_charter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.checkIsLogin(mContext)){
-                    Intent intent = new Intent(mContext, OrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isRount", true);
-                    bundle.putSerializable("data", model);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        // The button's text and listener are fixed per row; only its tag follows the item, so the
+        // shared listener orders whatever this row shows now.
+        mHolder.tv_charter.setTag(model);
 
         return convertView;
+    }
+
+    /**
+     * Shows the first of the model's images. An empty image array skips loading, so the row keeps
+     * the picture it already has, which on a recycled row is the white image.
+     */
+    private void bindImage(ImageView imageView, GetPlaneBBBModel model) {
+        if (model.getImgs().length > 0) {
+            String url = Config.IMG_HOST + model.getImgs()[0];
+            ImageLoader.getInstance().displayImage(url, imageView, GlobalParams.mOptions);
+        }
+    }
+
+    /**
+     * Forms the per-person price: a non-empty unit gives price + unit + "/人", so 800 and "元" give
+     * "800元/人"; without a unit "元" is used, so the text still ends in "元/人".
+     */
+    private static String formatPrice(GetPlaneBBBModel model) {
+        String unit = TextUtils.isEmpty(model.getUnit()) ? "元" : model.getUnit();
+        return model.getPrice() + unit + "/人";
+    }
+
+    /**
+     * Opens OrderActivity for a route offer once the user is logged in. The true isRount flag
+     * tells this order apart from the charter list's false one.
+     */
+    private void startOrder(GetPlaneBBBModel model) {
+        if(CommonUtils.checkIsLogin(mContext)){
+            Intent intent = new Intent(mContext, OrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRount", true);
+            bundle.putSerializable("data", model);
+            intent.putExtra("bundle", bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -131,10 +153,11 @@
         TextView tv_charter;
 
         /**
-         * Hiding the range label here runs once per inflated row and stays in force on reuse,
-         * because no bind in this adapter makes it visible again.
+         * Hiding the range label and setting the order button's fixed text and shared listener
+         * here runs once per inflated row and stays in force on reuse, because no bind in this
+         * adapter changes them again.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, View.OnClickListener orderListener) {
             this.iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
             this.tv_plane_type = (TextView) view.findViewById(R.id.tv_plane_type);
             this.tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -144,6 +167,8 @@
             this.tv_rount = (TextView) view.findViewById(R.id.tv_rount);
             this.tv_charter = (TextView) view.findViewById(R.id.tv_charter);
             tv_rount.setVisibility(View.GONE);
+            tv_charter.setText("我要打飞的");
+            tv_charter.setOnClickListener(orderListener);
         }
     }
 }
